A playlist can only be read from, or written to, a file in the app's private storage, looked up by name. To import a playlist the user picks, or export one to a file or share target, the app would first have to copy the data into private storage. Playlists should be readable from and writable to any open stream, with the same parsing, cancellation and failure rules as the named files.

Today `PlaylistLoader.load(Context, String)` does three jobs at once. It opens the app file with `openFileInput`, records `lastModified` from `getFileStreamPath`, and then reads and parses the bytes. `save(Context, String)` likewise builds the JSON text and then writes it through `openFileOutput`. The parsing and encoding are the real work of the loader, but they are tied to private app files. A playlist that arrives as a stream, such as an import from a document the user chose, has nowhere to go except through a temporary copy in private storage.

I will split each method in two. `load(InputStream)` takes over everything after the file is opened: it sets RUNNING unless the loader is already cancelled, reads in 8192-byte chunks while not cancelled, returns early if cancelled, and otherwise parses the JSON into `playlist`, ending FINISHED or FAILED. The named-file `load` keeps opening the file, setting `lastModified` and closing the stream in its `finally`, and it calls the stream version in between. The stream version does not close the stream it is given, because the caller opened it. It leaves `lastModified` untouched, since a bare stream has no modification time. I choose overloads of `load` and `save` over a new class because the manager's cancellation already works through the loader's `state`, and a caller that reads a stream should be able to cancel it in the same way.

For saving, the obvious split would be to open the file and hand its stream to `save(OutputStream)`. That would change behaviour: today the JSON is built before `openFileOutput` runs, so a `JSONException` leaves an existing file intact. Opening first would truncate it. Instead I move the JSON building into a private `encode()` that returns the UTF-8 bytes. The file `save` sets RUNNING, encodes, and only then opens, writes and closes the file before setting FINISHED. `save(OutputStream)` sets RUNNING, writes `encode()` to the stream and sets FINISHED. In both, an encoding failure still surfaces as an `IOException` wrapping the `JSONException`, and the state stays RUNNING, as it does now.

One small ordering detail shifts. In the file `load`, the state now becomes RUNNING after `lastModified` is read rather than just before it. No caller can observe that gap in a meaningful way. Existing uses, such as constructing `new Playlist(loader, context)` after a named load or checking for FAILED, keep working unchanged.

Take as an example a stream holding {"title":"Morning","tracks":[{"file":"a.mp3","type":"audio/mpeg"}]}. Today it cannot be loaded without first writing it to an app file. With `load(in)`, the loader ends FINISHED with title "Morning" and one track whose file is "a.mp3", and `lastModified` stays 0 on a fresh loader. A stream holding "not json" ends FAILED. Tests should round-trip a playlist through `save(OutputStream)` into a byte buffer and back through `load(InputStream)`. They should also check that a loader cancelled before the stream `load` neither parses nor becomes RUNNING, and that the stream is still open after both calls.

@@ -125,23 +125,33 @@
                        String name) throws IOException
       {
          InputStream in = context.openFileInput(name);
+         try
+         {
+            lastModified = context.getFileStreamPath(name).lastModified();
+            load(in);
+         }
+         finally
+         {
+            in.close();
+         }
+      }
+
+      /**
+       * Read a playlist from a stream, such as one opened on a file the user imports. The caller
+       * closes the stream. Content that can't be parsed ends the loader FAILED; lastModified is
+       * left as it is.
+       */
+      public void load(InputStream in) throws IOException
+      {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         try
-         {
-            if (!isCancelled())
-            {
-               state = LoaderState.RUNNING;
-            }
-            lastModified = context.getFileStreamPath(name).lastModified();
-            byte[] buffer = new byte[8192];
-            for (int n; !isCancelled() && (n = in.read(buffer)) > 0; )
-            {
-               bytes.write(buffer, 0, n);
-            }
-         }
-         finally
-         {
-            in.close();
+         if (!isCancelled())
+         {
+            state = LoaderState.RUNNING;
+         }
+         byte[] buffer = new byte[8192];
+         for (int n; !isCancelled() && (n = in.read(buffer)) > 0; )
+         {
+            bytes.write(buffer, 0, n);
          }
          if (isCancelled())
          {
@@ -185,6 +195,35 @@
                        String name) throws IOException
       {
          state = LoaderState.RUNNING;
+         byte[] data = encode();
+         OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+         try
+         {
+            out.write(data);
+         }
+         finally
+         {
+            out.close();
+         }
+         state = LoaderState.FINISHED;
+      }
+
+      /**
+       * Write the playlist to a stream, such as one opened on a file the user exports to. The
+       * caller closes the stream.
+       */
+      public void save(OutputStream out) throws IOException
+      {
+         state = LoaderState.RUNNING;
+         out.write(encode());
+         state = LoaderState.FINISHED;
+      }
+
+      /**
+       * The playlist as the UTF-8 bytes of a playlist file
+       */
+      private byte[] encode() throws IOException
+      {
          String text;
          try
          {
@@ -208,16 +247,7 @@
          {
             throw new IOException(e);
          }
-         OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
-         try
-         {
-            out.write(text.getBytes("UTF-8"));
-         }
-         finally
-         {
-            out.close();
-         }
-         state = LoaderState.FINISHED;
+         return text.getBytes("UTF-8");
       }
    }
 
